The filter coefficient code spells out the same three-term arithmetic in full three times, so a slip in one copy would quietly skew the rescaled coefficients. State that arithmetic once, with every computed coefficient staying exactly as it is today.

When the rate is not 48000, computeFilter turns each of its two coefficient sets into a sum, twice the difference of the outer terms, and an alternating sum. It writes that out once for d2 and again, inline in a long call argument, for d. warpCoefficients then scales its second and third terms and ends with the same three expressions. The comment there only says that one mirrors the other, so nothing but care keeps the three copies in step. A wrong sign in one would still compile and still return plausible numbers.

I want one private helper, recombine, that takes the three terms and returns the three results. Calling warpCoefficients with a factor of 1 would also do the job without a new method, but it would hide a plain transform behind a multiplication that means nothing. Passing three doubles instead of an array lets warpCoefficients hand over its scaled values directly.

Floating-point order matters here, because regrouping a sum can change the last bit. The helper therefore keeps the present grouping: first plus second plus third from left to right, the outer difference times 2.0d, and first minus second, then plus third. The scaling by d also stays as written. For terms 1, 2, 3 the present expressions give 6, -4, 2, and recombine gives the same. warpCoefficients with d = 2 and those terms scales to 1, 4, 12 and returns 17, -22, 9 both before and after.

The transform also undoes itself up to a factor: applied to 6, -4, 2 it gives 4, 8, 12, four times the input. That factor cancels when computeFilter divides by the first warped denominator term, so it deserves a line in the helper's comment. The comment on warpCoefficients should point at the shared step. A test should pin the 17, -22, 9 case and compare computeFilter's five outputs exactly at a rate such as 44100, with z both true and false.

@@ -168,11 +168,11 @@
         if (i == 48000) {
             return new double[] { d[0], d[1], d[2], d2[1], d2[2] };
         }
-        double[] dArr = {d2[0] + d2[1] + d2[2], (d2[0] - d2[2]) * 2.0d, (d2[0] - d2[1]) + d2[2]};
+        double[] dArr = recombine(d2[0], d2[1], d2[2]);
         double tan = Math.atan(Math.sqrt(dArr[0] / dArr[2]));
         double tan2 = Math.tan(tan) / Math.tan((48000 * tan) / i);
         double[] dArrWarpCoefficients = warpCoefficients(tan2, dArr);
-        double[] dArrWarpCoefficients2 = warpCoefficients(tan2, new double[] { d[0] + d[1] + d[2], (d[0] - d[2]) * 2.0d, (d[0] - d[1]) + d[2] });
+        double[] dArrWarpCoefficients2 = warpCoefficients(tan2, recombine(d[0], d[1], d[2]));
         return new double[] {
             z ? 1.0d : dArrWarpCoefficients2[0] / dArrWarpCoefficients[0],
             z ? -2.0d : dArrWarpCoefficients2[1] / dArrWarpCoefficients[0],
@@ -183,13 +183,20 @@
     }
 
     /**
-     * The second term is multiplied by d and the third by d squared. The results are recombined as
-     * sum, twice the difference of the outer terms, and alternating sum, which mirrors how
-     * computeFilter built its inputs.
+     * The second term is multiplied by d and the third by d squared. The results go through
+     * recombine, the same step computeFilter uses to build its inputs.
      */
     public static final double[] warpCoefficients(double d, double[] d2) {
         double d3 = d2[1] * d;
         double d4 = (d * d2[2]) * d;
-        return new double[] { d2[0] + d3 + d4, (d2[0] - d4) * 2.0d, (d2[0] - d3) + d4 };
+        return recombine(d2[0], d3, d4);
+    }
+
+    /**
+     * Returns the sum, twice the difference of the outer terms, and the alternating sum. Applying
+     * it twice gives back the three terms multiplied by 4.
+     */
+    private static double[] recombine(double first, double second, double third) {
+        return new double[] { first + second + third, (first - third) * 2.0d, (first - second) + third };
     }
 }
